The group settings screen repeats itself in several places, which makes it harder to read and change safely. The clear-messages and exit-group confirmations build the same two-button dialog almost line for line. The loading-dialog id 524289 appears in three places, and so does the error tag "groupQuit ". The "exit failed" toast is written out three times. The quit result is parsed in a deep nest with two identical failure branches. The screen should behave exactly as it does now, with each of these things stated once, so that a later change touches a single spot.

The screen has four user-facing behaviours: a ring switch, a clear-messages confirmation, an exit-group confirmation, and the handling of the quit response. The switch is already small. The other three are where the repetition sits. The two cases in onClick each create a CustomDialog, set a title and content from string resources, attach a TwoBtnClickListener whose onClickNo is empty, and show it on the support fragment manager with an empty tag. The only differences are the two string ids and what onClickYes does: one calls cleanGroupMessage, the other calls quitGroup with the user's sip id, gid, flag 0 and position -1.

I want one private helper that takes the title resource, the content resource and a Runnable for the confirm action, and shows the dialog. Both cases then shrink to a single call with a small anonymous Runnable. The helper keeps setTitle, setContent and show(getSupportFragmentManager(), "") exactly as they are, so the dialogs look and behave the same. The comment about kid and flag 0 stays with the quitGroup call inside the Runnable, because that is where it still applies. A Runnable fits here because the file already uses anonymous Runnables for runOnUiThread, and the confirm action needs no arguments. Passing a TwoBtnClickListener straight to the helper would leave the empty onClickNo boilerplate at every call site, which is exactly what I am trying to remove.

The loading dialog id 524289 is a magic number in three places: showDialog in showLoadingDialog, dismissDialog in disMissLoadingDialog, and the case label in onCreateDialog. If those three ever drift apart, the dialog will either fail to appear or fail to dismiss. I will add a private static final int next to the fields and use it in all three places. Because it is a compile-time constant, it stays valid as a switch case label. The value stays 524289, so anything else in the activity that happens to use that id is unaffected.

The string "groupQuit " is passed to DebugUtil.sendError three times: in the catch inside loadSuccess, in loadFaild, and in the catch inside getLoadParams. The trailing space is part of the tag, and whatever collects these errors probably matches on it. It becomes a single constant with exactly the same text, including the space, so the reported tags do not change.

The toast with R.string.exit_group_failure and LENGTH_SHORT appears once in loadFaild and twice in exitgroup. I will put it in a small showExitFailure method on the activity. In loadFaild the call runs inside a Runnable, and this is why the original wrote ActivityGroupSetting.this as the context. A plain method on the activity uses this, which is the same activity, so the context does not change.

exitgroup is the most tangled part. It first takes RongIMClient.getInstance() and the user name. Then, if resultStr is not empty, it parses it with Json, reads "result", and nests three more checks: not blank, equal to "1", and flag == 0. Both the not-blank check and the equals check have an else branch that shows the same failure toast. Since "1" is never blank, the two checks together just mean the result is "1". The blank case and the other-value case end the same way, so one test of !"1".equals(result) covers both. It also returns false for null, so if Json.getString returns null for a missing key, the user still gets the toast, as with the old isBlank path, which probably treats null as blank.

I will write the method with early returns. An empty resultStr returns without doing anything, which matches the old outer if that had no else. A result other than "1" shows the toast and returns. A flag other than 0 returns silently, which matches the old inner if with no else. The remaining lines send the leave notice, delete the session by gid, start ActivityEnterPriseGroup and finish, in the same order as before.

Sending the notice is a long call with an anonymous ISendMessageCallback whose three methods are all empty. I will move it into a private method that takes the user name. The existing comment about the empty callbacks moves into that method's doc comment and is reworded so it still describes the caller not waiting for the send. The message stays userName + getString(R.string.group_exit), with the same conversation type, target gid and the two null arguments.

One small reordering follows from this. The old code called RongIMClient.getInstance() and getGroupBooterUserName() at the top of exitgroup, even when the result was empty or a failure. Now they run only on the success path. getGroupBooterUserName only reads the user name from config with a default of "", and getInstance is probably a plain singleton accessor, so skipping them on failure should change nothing the user can see. I will still say in the task that behaviour stays the same, because these lookups have no effect the user can observe.

Here are two concrete cases. Suppose the decoded response is {"result":"1"} and flag is 0, as it always is from the exit dialog. The old code passes every nested check, sends the notice, deletes the session for gid, opens the group list and finishes. The new code passes the empty check, sees "1", passes the flag check, and does the same four things in the same order. Now suppose the response is {"result":"0"}. The old code reaches the inner else and shows exit_group_failure. The new code fails the "1" test and calls showExitFailure, which shows the same toast. If resultStr is "", neither version shows anything.

I am leaving some things alone. The request itself does not change: the URL, the uid/kid/gid parameters, the Des3 encoding of uid, and the empty map when encoding throws. The server depends on that format, and this refactor is only about structure. The four runOnUiThread wrappers in the listener also repeat a pattern, but each wraps a different body, and folding them into a generic helper would make the listener harder to follow for little gain. The unused position and kid parameters of exitgroup stay, because quitGroup is public and passes them through. Changing either signature would widen the change for no benefit.

I also considered turning the two failure toasts into a single else at the end of the nest instead of using early returns. That would still need the flag check somewhere inside the success branch, and the nesting would not get shallower. Early returns make each exit condition a single readable line. The last indentation quirk goes too: exitgroup was indented one tab deeper than the rest of the class, and rewriting it at class level fixes that.

For tests, the existing flow that starts the activity with gid "g1001" should still work unchanged, since onCreate and initView are not touched. The tests worth adding check what users see. Tapping the clear row shows a dialog with the layout_prompt title, and confirming clears that gid's group messages. Tapping exit shows the warning/exit_the_group dialog. A response of "0", or one without a result key, produces the failure toast and does not finish the activity. A response of "1" with flag 0 finishes the activity and starts ActivityEnterPriseGroup. Another test should confirm that the loading dialog opened through the shared id is also dismissed through it, which guards the constant against drifting.

@@ -62,6 +62,16 @@
 	 */
 	private NetWorkTask mNetWorkTask;
 	
+	/**
+	 * Id of the loading dialog, shared by showDialog, dismissDialog and onCreateDialog.
+	 */
+	private static final int DIALOG_LOADING = 524289;
+	
+	/**
+	 * Tag passed with every error this screen reports through DebugUtil.
+	 */
+	private static final String ERROR_TAG = "groupQuit ";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,49 +111,50 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.relativeLayout_group:
-			CustomDialog dialog = new CustomDialog();
-			dialog.setTitle(StringUtils.getResString(R.string.layout_prompt));
-			dialog.setContent(StringUtils.getResString(R.string.activityMore_Clear_Message));
-			dialog.setOnTwoBtnClickListener(new CustomDialog.TwoBtnClickListener() {
-				
+			showConfirmDialog(R.string.layout_prompt, R.string.activityMore_Clear_Message, new Runnable() {
 				@Override
-				public void onClickYes() {
+				public void run() {
 					cleanGroupMessage();
 				}
-				
-				@Override
-				public void onClickNo() {
-					
-				}
 			});
-			
-			dialog.show(getSupportFragmentManager(), "");
-			
 			break;
 			
 		case R.id.exit_Group :
-			CustomDialog dialog1 = new CustomDialog();
-			dialog1.setTitle(StringUtils.getResString(R.string.warning));
-			dialog1.setContent(StringUtils.getResString(R.string.exit_the_group));
-			
-			dialog1.setOnTwoBtnClickListener(new CustomDialog.TwoBtnClickListener() {
+			showConfirmDialog(R.string.warning, R.string.exit_the_group, new Runnable() {
 				@Override
-				public void onClickYes() {
+				public void run() {
 					// kid is the current user's sip id (default ""), and flag 0 sends a successful
 					// quit down the leave path in exitgroup.
 					quitGroup(ActivityGroupSetting.this.getUltraApp().getConfig().getUserSipId(""), gid, 0, -1);
 				}
+			});
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Shows a two-button confirm dialog with the given title and content; onYes runs only when
+	 * the user confirms, and the other button does nothing.
+	 */
+	private void showConfirmDialog(int titleRes, int contentRes, final Runnable onYes) {
+		CustomDialog dialog = new CustomDialog();
+		dialog.setTitle(StringUtils.getResString(titleRes));
+		dialog.setContent(StringUtils.getResString(contentRes));
+		dialog.setOnTwoBtnClickListener(new CustomDialog.TwoBtnClickListener() {
+			
+			@Override
+			public void onClickYes() {
+				onYes.run();
+			}
+			
+			@Override
+			public void onClickNo() {
 				
-				@Override
-				public void onClickNo() {
-					
-				}
-			});
-			
-			dialog1.show(getSupportFragmentManager(), "");
-			break;
-		}
-		
+			}
+		});
+		
+		dialog.show(getSupportFragmentManager(), "");
 	}
 
 
@@ -177,7 +188,7 @@
 					@Override
 					public void run() {
 						// 等待框
-						showDialog(524289);
+						showDialog(DIALOG_LOADING);
 					}
 				});
 
@@ -199,7 +210,7 @@
 								exitgroup(resultStr, flag, position, kid);
 							} catch (Exception e) {
 								e.printStackTrace();
-								DebugUtil.sendError(e, "groupQuit ");
+								DebugUtil.sendError(e, ERROR_TAG);
 							}
 						}
 					}
@@ -211,8 +222,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ActivityGroupSetting.this, R.string.exit_group_failure, Toast.LENGTH_SHORT).show();
-						DebugUtil.sendError(errorInfor, "groupQuit ");
+						showExitFailure();
+						DebugUtil.sendError(errorInfor, ERROR_TAG);
 					}
 				});
 			}
@@ -243,7 +254,7 @@
 					map.put("gid", gid);
 				} catch (Exception e) {
 					e.printStackTrace();
-					DebugUtil.sendError(e, "groupQuit ");
+					DebugUtil.sendError(e, ERROR_TAG);
 				}
 				return map;
 			}
@@ -263,7 +274,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissDialog(524289);
+						dismissDialog(DIALOG_LOADING);
 					}
 				});
 			}
@@ -273,49 +284,59 @@
 	}
 	
 	// 解析是否退群
-		private void exitgroup(String resultStr, int flag, int position,String kid) {
-			RongIMClient rongIMClient = RongIMClient.getInstance();
-			String userName = getGroupBooterUserName();
-			if (!TextUtils.isEmpty(resultStr)) {
-				Json mJsonObject = new Json(resultStr);
-				String result = mJsonObject.getString("result");
-				if (!StringUtils.isBlank(result)) {
-					if (result.equals("1")) {
-						if (flag == 0) {
-							// The send callbacks are empty, so the session deletion and navigation
-							// below go ahead without waiting for the send to finish.
-							rongIMClient.sendMessage(Conversation.ConversationType.GROUP, gid, new InformationNotificationMessage(userName+getString(R.string.group_exit)), null, null, new IRongCallback.ISendMessageCallback() {
-
-								@Override
-								public void onAttached(Message message) {
-									
-								}
-
-								@Override
-								public void onSuccess(Message message) {
-									
-								}
-
-								@Override
-								public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-									
-								}
-							});
-							// Removes the local session for the group, using its gid as the sip
-							// id, before leaving for the group list.
-							this.getUltraApp().getSessionManager().deleteSessionBySipId(gid);
-							Intent mIntent = new Intent(this, ActivityEnterPriseGroup.class);
-							startActivity(mIntent);
-							finish();
-						} 
-					} else {
-						Toast.makeText(this, R.string.exit_group_failure, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, R.string.exit_group_failure, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+	private void exitgroup(String resultStr, int flag, int position,String kid) {
+		if (TextUtils.isEmpty(resultStr)) {
+			return;
+		}
+		Json mJsonObject = new Json(resultStr);
+		String result = mJsonObject.getString("result");
+		// A blank result and any value other than "1" are the same failure for the user.
+		if (!"1".equals(result)) {
+			showExitFailure();
+			return;
+		}
+		if (flag != 0) {
+			return;
+		}
+		sendLeaveNotice(getGroupBooterUserName());
+		// Removes the local session for the group, using its gid as the sip
+		// id, before leaving for the group list.
+		this.getUltraApp().getSessionManager().deleteSessionBySipId(gid);
+		Intent mIntent = new Intent(this, ActivityEnterPriseGroup.class);
+		startActivity(mIntent);
+		finish();
+	}
+	
+	/**
+	 * Tells the group that userName left. The send callbacks are empty, so the caller goes ahead
+	 * without waiting for the send to finish.
+	 */
+	private void sendLeaveNotice(String userName) {
+		RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, gid, new InformationNotificationMessage(userName+getString(R.string.group_exit)), null, null, new IRongCallback.ISendMessageCallback() {
+
+			@Override
+			public void onAttached(Message message) {
+				
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+				
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * The one toast shown for any failed quit, whether the request failed or the server refused.
+	 */
+	private void showExitFailure() {
+		Toast.makeText(this, R.string.exit_group_failure, Toast.LENGTH_SHORT).show();
+	}
 		
 	/**
 	 * The current user's name from config (default ""), used to start the leave notice text.
@@ -329,7 +350,7 @@
 		// Only the loading-dialog id yields an MProgressDialog; any other id returns null.
 		Dialog dialog = null;
 		switch (id) {
-		case 524289://系统的等待框
+		case DIALOG_LOADING://系统的等待框
 			dialog = new MProgressDialog(this, false, null);
 			break;
 		}
